The methods in UUStFilterModel that collect, group and summarise selected options each carry their own nested walk over categories and options. The rule for what counts as a selected option is therefore repeated, the list of kinds left out of the plain selection is buried inside a loop, and the summary text builds its separator in two places. Any change to selection has to be made several times and can easily drift. Rewrite this part so that each rule is stated once, with exactly the same results, order and text for every existing caller.

The selection state in this model is an `isSelected` flag on each option, two levels below the root. Three methods gather those options with almost the same nested loop: `getAllDeepSelectedSubTypes`, `getAllDeepSelectedSubTypesWithoutUnlimited` and `getAllSelectedModelsForCustom`. Each one goes through `subTypes`, then through the `subTypes` of each category, tests `isSelected`, and adds to a list that it created itself. `getSelectedSubTypes` contains the inner half of that loop as well, because on a category it returns exactly the selected options.

The cause of the repetition is that `getSelectedSubTypes` already answers the one-level question, but the collecting methods do not use it. `getSelectedText` does use it, which shows that the call fits a category perfectly well. If the meaning of a selected option ever changes, the flag test has to be changed in four places today, and a missed one would make the lists disagree with the summary text.

I make `getSelectedSubTypes` the single place that tests the flag for these methods. `getAllDeepSelectedSubTypes` becomes a `flatMap` over the categories, which keeps category order first and option order within each category, as the nested loops do. The root's own flag and the categories' own flags still play no part, because the method is only called on the categories and it only looks at their children.

`getAllDeepSelectedSubTypesWithoutUnlimited` is the same list with five kinds left out: `Unlimited`, `PriceRangeInput`, `TimeRange`, `PriceRange` and `PrintGunSearch`. At present this is expressed as a labelled return out of a `when`, followed by an empty `else` branch, so the reader has to work out that `return@loop` means "skip this option". I move the five kinds into a private predicate, `isPlainOption`, and the method becomes a filter over the full selection. `SubUnlimited` is not among the five, so it stays in the result, and I say so in the predicate's comment because its name invites the opposite assumption.

I could have kept the five kinds in a list property beside the one behind `isNormalFilter`. That would give every node in the tree another list and another field to keep out of serialization, for a rule that never varies between instances. A `when` on `subKind` costs nothing per node. Reusing `isNormalFilter` itself would be wrong, because that check accepts `Unlimited`, which this method has to drop.

Another option is one general walker that takes a callback for each category and option. I decide against it because the callers need different shapes: a flat list, a list per category, and text that can stop early. A callback would bring back the mutable accumulators I want to remove. Calling `getSelectedSubTypes` on each category gives all of them what they need with ordinary collection functions.

For `getAllSelectedModelsForCustom` I map each category to its selected options, drop the empty lists, and wrap the rest in `FilterSectionModel`. The detail to protect here is that `id` and `hashName` come from the root and not from the category, so every section shares them. Inside the last `map`, the lambda parameter is a list of options, so the unqualified names still resolve to the model on which the method was called. The list handed to each section is still a new mutable one, so changing a section's list does not alter the tree.

`getSelectedText` has the most branches. The two branches that produce text both check whether the builder is empty, append ", " if it is not, and then append a title. Only the title differs: the category's title for `SubUnlimited`, and the option's own title otherwise. I let the `when` yield that title and write the separator and the append once after it. The two early exits stay inside the `when` as returns from the method.

Take two categories, A with the selected option "red" and the unselected option "blue", and B with a selected `SubUnlimited` option titled "All". Under the present lines the builder receives "red", then ", ", then "B", and the method returns "red, B". Under the new lines the `when` yields "red" and then "B", and the shared append gives the same "red, B". For the same tree, both versions of `getAllDeepSelectedSubTypes` return the two options "red" and "All", and the filtered variant returns both as well, because `SubUnlimited` is kept.

The early exits depend on order, so I keep them inside the loop. With a single category whose selected options are a `SubUnlimited` titled "All" followed by an `Unlimited`, the present code returns "All", because it meets the `SubUnlimited` first. With those two options swapped it returns an empty string. Checking up front for any `Unlimited` option would look tidier, but it would turn the first case into an empty string. The new loop gives "All" and the empty string respectively, as now.

For the same reason I keep the `StringBuilder` and do not collect titles for `joinToString`. The separator test looks at the text built so far, not at the number of titles. If the first selected option has an empty title and the second is "red", the result today is "red", while a plain join would produce ", red". Keeping the builder preserves this without any special handling.

`resetSubSelectedSubTypes` ends with `getSelectedSubTypes().clear()`. That call builds a new list and clears that list, never the tree, and by then the preceding loop has already set the flag to false on every selected option, so the new list is empty anyway. It suggests that `getSelectedSubTypes` returns live state, which is misleading once more methods depend on it, so I drop the call. The reset still clears the flag and both prices on the options that were selected.

No public name, parameter or return type changes, which matters because the price range validation calls `getAllDeepSelectedSubTypes` and other code constructs the model directly. `getSelectedSubTypes` keeps its `MutableList` return type and still returns a new list on each call, so a caller that modifies the result does not touch the tree. The only addition is a private function, which adds no state to the model.

Tests should pin down the results rather than the structure. I would build a small tree with two categories and check the order of the flat selection, the absence of each of the five kinds from the filtered list together with the presence of `SubUnlimited`, and the root's `id` and `hashName` on every custom section, with no section for a category that has nothing selected. For the text, the cases worth covering are "red, B", the two orders of `SubUnlimited` and `Unlimited` in a single category, and a leading empty title. A last check should confirm that a reset leaves the options in the tree with their flags cleared.

@@ -46,24 +46,27 @@
     fun isNormalFilter(filterType: UUStFilterSubKindType) = normalFilter.contains(filterType)
 
     /**
+     * 是否为普通的可点击选项，不限、价格区间、时间范围和印花搜索类型的选项不算。
+     * SubUnlimited counts as a plain option; only the five listed kinds do not.
+     */
+    private fun isPlainOption(): Boolean = when (subKind) {
+        UUStFilterSubKindType.Unlimited, // 不限 类型
+        UUStFilterSubKindType.PriceRangeInput, //价格区间 类型
+        UUStFilterSubKindType.TimeRange, //时间范围 类型
+        UUStFilterSubKindType.PriceRange, //带自定义输入区间选择 类型
+        UUStFilterSubKindType.PrintGunSearch -> false
+
+        else -> true
+    }
+
+    /**
      * 获取当前筛选类型中所有被选中的第三层筛选项(数据结构会被压缩为单层)
      */
     fun getAllDeepSelectedSubTypes(): List<UUStFilterModel> {  //全部被选中的类型
         // Only third-level flags are read; the root's and categories' own isSelected are ignored.
         // For example, two categories with 2 and 1 selected options give 3 models in category
         // order.
-        val models: MutableList<UUStFilterModel> = mutableListOf()
-        //第一层: 筛选大类
-        subTypes.forEach {
-            //第二层：每一选项大分类
-            it.subTypes.forEach { subModel ->
-                //第三层：每一个可点击选项
-                if (subModel.isSelected) {
-                    models.add(subModel)
-                }
-            }
-        }
-        return models
+        return subTypes.flatMap { it.getSelectedSubTypes() }
     }
 
     /**
@@ -71,47 +74,16 @@
      * 不包含不限、价格区间、时间范围和印花搜索类型的选项
      */
     fun getAllDeepSelectedSubTypesWithoutUnlimited(): List<UUStFilterModel> {
-        val models: MutableList<UUStFilterModel> = mutableListOf()
-        subTypes.forEach { subModel ->
-            subModel.subTypes.forEach loop@{ lastModel->
-                if (lastModel.isSelected) {
-                    // Returning to the loop label skips adding this option, acting as a continue;
-                    // only the five listed kinds are dropped.
-                    when(lastModel.subKind) {
-                        UUStFilterSubKindType.Unlimited, // 不限 类型
-                        UUStFilterSubKindType.PriceRangeInput, //价格区间 类型
-                        UUStFilterSubKindType.TimeRange, //时间范围 类型
-                        UUStFilterSubKindType.PriceRange, //带自定义输入区间选择 类型
-                        UUStFilterSubKindType.PrintGunSearch -> return@loop
-
-                        else -> {}
-                    }
-                    models.add(lastModel)
-                }
-            }
-        }
-        return models
+        return getAllDeepSelectedSubTypes().filter { it.isPlainOption() }
     }
 
     fun getAllSelectedModelsForCustom(): List<FilterSectionModel> {  //自定义里面的数据处理成要展示筛选选中条件的数据格式
-        val models: MutableList<FilterSectionModel> = mutableListOf()
-        //第一层: 筛选大类
-        subTypes.forEach {
-            //第二层：每一选项大分类
-            val selectedList = mutableListOf<UUStFilterModel>()
-            it.subTypes.forEach { subModel ->
-                //第三层：每一个可点击选项
-                if (subModel.isSelected) {
-                    selectedList.add(subModel)
-                }
-            }
-            if (selectedList.isNotEmpty()) {
-                // Uses the root's id and hashName, not the category's, so every section shares
-                // them. Categories with no selected option produce no section.
-                models.add(FilterSectionModel(id, hashName, selectedList))
-            }
-        }
-        return models
+        // Uses the root's id and hashName, not the category's, so every section shares
+        // them. Categories with no selected option produce no section.
+        return subTypes
+            .map { it.getSelectedSubTypes() }
+            .filter { it.isNotEmpty() }
+            .map { FilterSectionModel(id, hashName, it) }
     }
 
     //将所有子集转换成分栏的数据格式
@@ -131,14 +103,9 @@
 
     //当前已经选中的属性
     fun getSelectedSubTypes(): MutableList<UUStFilterModel> {
-        // Looks one level down only, so on a category it returns its selected options.
-        val list = mutableListOf<UUStFilterModel>()
-        subTypes.forEach {
-            if (it.isSelected) {
-                list.add(it)
-            }
-        }
-        return list
+        // Looks one level down only, so on a category it returns its selected options. The list
+        // is a new one on every call; changing it does not change the tree.
+        return subTypes.filterTo(mutableListOf<UUStFilterModel>()) { it.isSelected }
     }
 
     /**
@@ -149,14 +116,11 @@
     fun getSelectedText(): String {
         val selectedText = StringBuilder()
         subTypes.forEach { subModel ->
-            val selectedList = subModel.getSelectedSubTypes()
-            selectedList.forEach lastForEach@{ lastModel -> //如果找到无限制直接返回空字符串
-                when(lastModel.subKind) {
-                    UUStFilterSubKindType.Unlimited -> {
-                        // Any Unlimited option clears the whole result, even if text was already
-                        // built from earlier categories.
-                        return ""
-                    }
+            subModel.getSelectedSubTypes().forEach { lastModel ->
+                val text = when(lastModel.subKind) {
+                    // 如果找到无限制直接返回空字符串, even if text was already built from earlier
+                    // options.
+                    UUStFilterSubKindType.Unlimited -> return ""
 
                     UUStFilterSubKindType.SubUnlimited -> {
                         // With a single category, the option's own title is returned. Otherwise
@@ -165,18 +129,15 @@
                         if (subTypes.size == 1) {    // 如果只有一个主筛选器选中了子筛选器的无限制，那么显示筛选器限制
                             return lastModel.title
                         }
-                        if (selectedText.isNotEmpty()) {
-                            selectedText.append(", ")
-                        }
-                        selectedText.append(subModel.title)
+                        subModel.title
                     }
-                    else -> {
-                        if (selectedText.isNotEmpty()) {
-                            selectedText.append(", ")
-                        }
-                        selectedText.append(lastModel.title)
-                    }
-                }
+
+                    else -> lastModel.title
+                }
+                if (selectedText.isNotEmpty()) {
+                    selectedText.append(", ")
+                }
+                selectedText.append(text)
             }
         }
         return selectedText.toString()
@@ -210,7 +171,6 @@
             it.maxPrice = null
             it.minPrice = null
         }
-        getSelectedSubTypes().clear()
     }
 
     fun resetStickerTypeSelectedStatus() {
